The bind method of the search result row binding repeats the same find, null check and break sequence eight times, with a shared mutable id and a labelled block that exists only to reach the error at the bottom. This makes the lookup order and the failure message hard to follow and easy to get wrong when a view is added. The binding should read plainly, with identical behaviour and error messages.

Today bind walks through eight children with the same four-step pattern each time: assign the resource to the shared local id, cast the result of ViewBindings.findChildViewById, test it for null, and break out of the missingId block. Only after the block does the code turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " prepended. The correctness of the message depends on every step having updated id before its lookup, and the label, the shared variable and the throw are all far apart. A maintainer adding a ninth view has to copy the whole pattern and remember the id assignment, or the exception names the wrong view.

I want one small private static helper that takes the root and a resource id, looks the child up, and either returns it or throws the same NullPointerException with the same text built in the same way. bind then becomes a sequence of casts on helper calls, in the same order as now, followed by the constructor call. I prefer a helper that returns View and leave the cast at the call site over a generic helper with an unchecked cast or a Class parameter. The casts stay visible next to the field types, no new type tokens are needed, and findChildViewById is still called just as the file already calls it.

Behaviour stays the same. The lookups run in the same order: book_score, ll_icon_view, search_item_book_cover, search_item_book_fl, search_item_book_intro, search_item_book_name, search_item_book_state, tv_total_pv. So the first missing one is still the one reported. For a row missing only search_item_book_name, the present code breaks with id set to that resource after the five earlier lookups succeed and throws "Missing required view with ID: " followed by its resource name. The new code throws from the helper at the same point with the same string. If ll_icon_view exists but is not a LinearLayoutCompat, both versions throw a ClassCastException at that lookup. Before it is the cast inside the block, after it is the cast on the helper's return. The cast of null no longer happens, but casting null never threw, so nothing changes there. The icon row still has to be held in a local so the cast counts as a statement. It is still not passed to the constructor.

The constructor call keeps its argument order and still casts rootView to ConstraintLayout only after every lookup succeeds, so its comment stays true. The comment about the name-only failure describes the error path, which now sits in the helper, so I move it into the helper's Javadoc. The icon row comment stays above its lookup. Constructor, fields and getRoot are untouched, so callers that bind a row and read searchItemBookName, bookScore, tvTotalPv and the rest get exactly what they get today.

A test should inflate a row lacking one view, for example search_item_book_name, and assert the exact exception type and message. A second test should check that a complete row binds each field to the view with the matching id, and that the text views in particular are not swapped.

@@ -64,67 +64,34 @@
     return root;
   }
 
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming its resource. A
+   * row missing only search_item_book_name fails here with that resource, after the score, icon
+   * row, cover, flow layout and intro were found.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SearchItemBookBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.book_score;
-      AppCompatTextView bookScore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (bookScore == null) {
-        break missingId;
-      }
-
-      // The icon row must be present and be a LinearLayoutCompat, but it is not handed to the
-      // constructor.
-      id = R.id.ll_icon_view;
-      LinearLayoutCompat llIconView = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (llIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_item_book_cover;
-      ShapeableImageView searchItemBookCover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (searchItemBookCover == null) {
-        break missingId;
-      }
-
-      id = R.id.search_item_book_fl;
-      LineLimitFlowLayout searchItemBookFl = (LineLimitFlowLayout) ViewBindings.findChildViewById(rootView, id);
-      if (searchItemBookFl == null) {
-        break missingId;
-      }
-
-      id = R.id.search_item_book_intro;
-      TextView searchItemBookIntro = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (searchItemBookIntro == null) {
-        break missingId;
-      }
-
-      id = R.id.search_item_book_name;
-      TextView searchItemBookName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (searchItemBookName == null) {
-        break missingId;
-      }
-
-      id = R.id.search_item_book_state;
-      TextView searchItemBookState = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (searchItemBookState == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_pv;
-      AppCompatTextView tvTotalPv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalPv == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, not the lookup order, and the root is cast here
-      // only after all eight lookups succeed.
-      return new SearchItemBookBinding(searchItemBookIntro, searchItemBookName, searchItemBookState, bookScore, tvTotalPv, (ConstraintLayout) rootView, searchItemBookCover, searchItemBookFl);
-    }
-    // A row missing only search_item_book_name breaks with id equal to that resource, after the
-    // score, icon row, cover, flow layout and intro were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AppCompatTextView bookScore = (AppCompatTextView) requireChild(rootView, R.id.book_score);
+    // The icon row must be present and be a LinearLayoutCompat, but it is not handed to the
+    // constructor.
+    LinearLayoutCompat llIconView = (LinearLayoutCompat) requireChild(rootView, R.id.ll_icon_view);
+    ShapeableImageView searchItemBookCover = (ShapeableImageView) requireChild(rootView, R.id.search_item_book_cover);
+    LineLimitFlowLayout searchItemBookFl = (LineLimitFlowLayout) requireChild(rootView, R.id.search_item_book_fl);
+    TextView searchItemBookIntro = (TextView) requireChild(rootView, R.id.search_item_book_intro);
+    TextView searchItemBookName = (TextView) requireChild(rootView, R.id.search_item_book_name);
+    TextView searchItemBookState = (TextView) requireChild(rootView, R.id.search_item_book_state);
+    AppCompatTextView tvTotalPv = (AppCompatTextView) requireChild(rootView, R.id.tv_total_pv);
+    // Arguments follow the constructor's order, not the lookup order, and the root is cast here
+    // only after all eight lookups succeed.
+    return new SearchItemBookBinding(searchItemBookIntro, searchItemBookName, searchItemBookState, bookScore, tvTotalPv, (ConstraintLayout) rootView, searchItemBookCover, searchItemBookFl);
   }
 }
